The upload checks only cover the happy path. UploadFileUtils' failure callback, faile, is never checked. An upload that cannot reach its server could wrongly call scuess, or call nothing, and no test would notice. The success test also reports a failed upload awkwardly: it stores the word "failed" as if it were a URL, so the test ends on a malformed-URL exception rather than a clear assertion. I want an upload to an unreachable server checked the same way the JSON calls already are. I also want the existing upload test to tell a failed upload apart from a successful one plainly.

For ordinary requests the test already has a clean pattern. A Result callback records what arrived and raises a done flag. The call helper then waits on that flag, so each test reads as one line of setup and a few assertions. The upload test has none of this. It builds its own anonymous CallBack and writes the result into a one-element String array. When faile fires it stores the literal string "failed" in that same slot, so the wait can end and opening it as a URL then fails the test. Success and failure share one field, and a sentinel marks the failure.

That sentinel causes the weakness. If faile is called, url[0] becomes "failed". The test then hands it to new URL. "failed" has no protocol, so the test dies with a MalformedURLException, not an assertion that names the actual problem. Because failure and success share a slot, the test also cannot check that a failing upload calls faile and leaves the URL alone. That is why there is no test for the failure path at all. The JSON side has unreachableServerCallsOnFailure, pointed at port 1 on the loopback address. The upload side has nothing like it.

I want an upload helper shaped like call. A small Upload holder keeps the returned url and a failed flag apart, plus a done flag that the helper waits on. scuess sets url and done. faile sets failed and done. The helper takes the target url, the file and the form fields, builds UploadFileUtils with an anonymous CallBack exactly as the test does now, calls upload, waits with TestHelp.waitFor on done, and returns the holder. The anonymous class and the lambda both capture the holder, which is effectively final, so no array trick is needed.

I could instead keep the String array and add a second boolean array for failure. That just spreads the current awkwardness across two tests. Reusing Result is also wrong: it extends AjaxCallBack, and the uploader takes a CallBack with scuess and faile, not onSuccess and onFailure. A dedicated holder matches how Result is documented: a short comment on what done and failed mean.

The new case mirrors unreachableServerCallsOnFailure. It writes a few bytes to a temp file and uploads it to port 1 on 127.0.0.1, where nothing listens, with the same type=report field. It then asserts that failed is true and url is still null, which pins down that faile is called and scuess is not. I am deliberately not asserting that the callback runs on the main looper. The tests currently say nothing about UploadFileUtils' threading, and adding that claim would go beyond the task.

The success test keeps its bytes, which include 0xff, 0, line feed and carriage return, and its field list. It now goes through the helper and asserts the url is not null before opening it. That check is stricter than before, not looser. Take a run where faile fires. Today url[0] is "failed" and new URL("failed") throws a MalformedURLException. With the helper, u.url is null and assertNotNull stops the test with a plain assertion failure. Where scuess delivers a real address, both versions open it and compare all seven bytes. The comment explaining the "failed" sentinel goes away, since the sentinel goes with it.

One edge case: if neither callback ever runs, waitFor probably times out in both the old and the new code, so nothing changes there. If UploadFileUtils called both callbacks, the holder would record both, and the success test would still pass on a non-null url. Catching a double callback is outside what this task asks for.

Nothing outside this test class calls these members, and call, Result and the existing test names stay as they are. The new names exist only inside the test. No new import is needed, because File, Files, List, Map, CallBack, UploadFileUtils, assertNull, assertNotNull and assertTrue are all already in use.

@@ -80,6 +80,13 @@
 		}
 	}
 
+	/** What an upload's CallBack got. */
+	static class Upload {
+		String url;
+		/** done is the flag upload waits on, and failed records that faile was called. */
+		boolean done, failed;
+	}
+
 	private Result call(String url, boolean withKey, String... pairs) {
 		AjaxParams params = new AjaxParams();
 		// pairs alternate key and value, so an odd count ends in an
@@ -96,6 +103,23 @@
 		TestHelp.waitFor(() -> r.done);
 		assertTrue(r.onMain);
 		return r;
+	}
+
+	private Upload upload(String url, File file, List<Map<String, String>> fields) {
+		Upload u = new Upload();
+		new UploadFileUtils(url, fields, file.getPath(), new CallBack() {
+			public void scuess(String result) {
+				u.url = result;
+				u.done = true;
+			}
+
+			public void faile() {
+				u.failed = true;
+				u.done = true;
+			}
+		}).upload();
+		TestHelp.waitFor(() -> u.done);
+		return u;
 	}
 
 	@Test
@@ -132,27 +156,28 @@
 	}
 
 	@Test
+	public void uploadToUnreachableServerCallsFaile() throws Exception {
+		// Nothing listens on port 1, so the upload fails and only faile is called.
+		File file = File.createTempFile("report", ".jpg");
+		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		Upload u = upload("http://127.0.0.1:1/api/uploadfile", file,
+				List.of(Map.of("key", "type", "value", "report")));
+		assertTrue(u.failed);
+		assertNull(u.url);
+	}
+
+	@Test
 	public void uploadGivesUrlServingTheSameBytes() throws Exception {
 		// The bytes include 0xff, 0, line feed and carriage return, so any text handling of the
 		// file would change them.
 		byte[] bytes = {1, 2, 3, (byte) 0xff, 0, 10, 13};
 		File file = File.createTempFile("report", ".jpg");
 		Files.write(file.toPath(), bytes);
-		String[] url = new String[1];
 		List<Map<String, String>> fields = List.of(Map.of("key", "type", "value", "report"));
-		new UploadFileUtils(HttpConfig.getinstance().UPLOADFILE, fields, file.getPath(), new CallBack() {
-			public void scuess(String result) {
-				url[0] = result;
-			}
-
-			public void faile() {
-				// A failure sets "failed" so the wait ends, and opening that string as a URL then
-				// fails the test.
-				url[0] = "failed";
-			}
-		}).upload();
-		TestHelp.waitFor(() -> url[0] != null);
-		try (InputStream in = new URL(url[0]).openStream()) {
+		Upload u = upload(HttpConfig.getinstance().UPLOADFILE, file, fields);
+		// A failed upload leaves url null, so this fails before any URL is opened.
+		assertNotNull(u.url);
+		try (InputStream in = new URL(u.url).openStream()) {
 			assertArrayEquals(bytes, in.readAllBytes());
 		}
 	}
